When an insurance check or the autoFocus flag is set, the playing scenario pushes the other animations back by a fixed amount: 1550 for the insurance check and 1333 otherwise. It never looks at how long the leading animations actually run. If the insurance check or a blocking animation lasts longer than that fixed gap, cards, bets and labels start while it is still on screen, which defeats the point of the shift.

The gap should stretch to cover the real end of the leading animations. Today's fixed values should stay as the minimum, so nothing ever starts earlier than it does now.

The playing scenario collects associations from every element scenario and then decides whether to reschedule them. With neither insuranceCheck nor autoFocus set, it returns them untouched. Otherwise it copies each association with an added delay. In the insurance case, everything except INSURANCE_CHECK_BJ_ANIM and TIME_ANIMATION_EVENT gets `this.insuranceShift` added; the comment says 1550. In the autoFocus case, every non-blocking association gets `this.nonInsuranceShift` added; the comment says 1333. The stated purpose, both in the class comment and next to the loops, is that the insurance check or the blocking animations play first.

That purpose only holds if those leading animations end within the fixed gap, and nothing checks it. The shift is a constant. It ignores both the start delay and the duration of the insurance check or blocking associations that sit in the same list. The information needed is already there: every association carries its `startDelay`, and its event carries the `animator` whose `getDuration()` `createAssociation` already uses for timing. So the weakness is in this file's own scheduling, not in the element scenarios.

Take an insurance check whose association starts at 0 and whose animator runs 2000. Today a card association at 333 becomes 1883, so the card appears about 117 before the insurance check has finished. The same happens with autoFocus: a blocking blackjack animation at 0 lasting 1800 sits beside a non-blocking label at 0, which starts at 1333 while the blackjack animation still has 467 to go.

I want the shift to become the larger of two values. One is the existing fixed shift. The other is the latest end time, start delay plus duration, among the associations that are meant to play first. Keeping the fixed value as a floor matters. Those constants were probably tuned to leave a pause after short animations, and I do not want any schedule to get tighter than it is now. With that floor, the 2000-long insurance check yields a shift of 2000 and the card at 333 moves to 2333. A 1000-long insurance check still yields 1550 and the card still lands at 1883, exactly as today. For the blackjack case the shift becomes 1800, so the label starts at 1800.

The code also suggests another route: drop the constants and schedule purely from the measured end. I am not taking it. It would shorten every schedule where the leading animation is quicker than the constant, and that is a visible timing change nobody asked for. A third option is to chain animations one after another by their own ends. That would be a much larger rewrite of how the element scenarios cooperate, and it would touch sequencing they probably already manage internally.

One subtlety is which associations count towards the gate, as opposed to which ones keep their own delays. In the insurance case the time animation is also left unshifted, but it is probably a countdown-style animation that can run for a long time. If its end counted, everything else would be pushed to the end of the timer. So I separate two questions. The first decides which associations keep their delay: insurance-check and time events in the insurance case, blocking events otherwise. That is exactly today's rule. The second decides which associations set the gate: only INSURANCE_CHECK_BJ_ANIM in the insurance case, and blocking events otherwise. The precedence of the insurance check over autoFocus stays as it is.

This separation also lets me fold the two nearly identical copy loops into one. The loop asks whether the association keeps its delay and otherwise adds the computed shift. The early return for the no-flag case stays as the first branch, so that path still returns the very list it built, unchanged. The helpers are private. A subclass that overrides `buildAnimations`, such as the action-button scenario, cannot clash with them, and their presence does not affect it.

Edge cases. A leading association whose animator reports a negative duration, which some animator sets do when no duration is configured, gives an end earlier than its start delay. The max with the floor absorbs that. If autoFocus is set but no association in the list is blocking, there is no gating candidate and the shift is the fixed floor, which matches today. A leading association with a large start delay of its own pushes the gate out by that delay too, which is correct because it genuinely ends later. I read the duration from the animator rather than from the association. `createAssociation` uses that same value, but an element scenario that builds associations with a custom duration would probably not be reflected. That still has to be checked against the element scenarios. As in `createAssociation`, I assume the leading events carry an animator.

The class header comment promises that delays are pushed back so the leading animations play first. I will extend it to say how the push is sized. The comment with the 1550 example also has to change, since the fixed value is now a minimum rather than the amount itself. The `buildScenarioInfo` logic and the order in which element scenarios contribute do not move.

For tests, I would pin down four schedules. With an insurance check shorter than the floor, a card at 333 must still come out at 1883 and the insurance and time associations must keep their delays. With an insurance check at 0 lasting 2000, the card must come out at 2333. With autoFocus, a blocking animation at 0 lasting 1800 and a non-blocking one at 0 must give the latter 1800 while the blocking one stays at 0. With both flags set, only the insurance rule must apply, so a blocking non-insurance association still gets shifted.

One more test should cover a long time animation in the insurance case: it must not influence the shift. A list with no flags should come back with its delays untouched.

Callers construct the scenario and call `buildAnimations` as before, so nothing changes at the call sites. The only observable difference is later start delays in schedules where the leading animations outlast the fixed gap.

@@ -3,7 +3,9 @@
  * PlayingScenarioInfo, element scenarios from insurance to blackjacks each run over all pending
  * events with it, and their results are concatenated in call order. When an insurance check or the
  * autoFocus flag is set, start delays are then pushed back so the insurance check or the blocking
- * animations play first. A local list is used, so the inherited associations list stays untouched.
+ * animations play first: the push is the larger of the fixed shift and the moment the last of those
+ * leading animations ends, so a long leading animation is never overlapped. A local list is used,
+ * so the inherited associations list stays untouched.
  */
 package com.brisaro.blackjack.animations.scenarios;
 
@@ -65,35 +67,63 @@
         // With neither flag the associations are returned with their own delays.
         if (!scenarioInfo.insuranceCheck && !scenarioInfo.autoFocus) {
             return associations;
-        } else {
-            List<AnimateAssociation> shiftedAssociations = new ArrayList();
-            long shift;
-            // An insurance check wins over autoFocus: everything except the insurance check and
-            // time animations starts 1550 later, so a card at 333 moves to 1883.
-            if (scenarioInfo.insuranceCheck) {
-                for (AnimateAssociation association : associations) {
-                    shift = 0L;
-                    EventType eventType = association.animationEvent.getEventType();
-                    if (eventType != EventType.INSURANCE_CHECK_BJ_ANIM && eventType != EventType.TIME_ANIMATION_EVENT) {
-                        shift = this.insuranceShift;
-                    }
-                    // Each copy keeps the event and duration and only gets the added delay.
-                    shiftedAssociations.add(new AnimateAssociation(association, association.startDelay + shift));
-                }
-            } else {
-                // Otherwise every non-blocking animation starts 1333 later and blocking ones keep
-                // their delays.
-                for (AnimateAssociation association : associations) {
-                    shift = 0L;
-                    if (!association.animationEvent.isBlocking()) {
-                        shift = this.nonInsuranceShift;
-                    }
-                    shiftedAssociations.add(new AnimateAssociation(association, association.startDelay + shift));
-                }
+        }
+
+        // An insurance check wins over autoFocus: everything except the insurance check and time
+        // animations is shifted; otherwise every non-blocking animation is shifted. The shift is at
+        // least 1550 (insurance) or 1333 (otherwise), and longer when the leading animations end
+        // later, so a card at 333 moves to 1883 behind a short insurance check and to 2333 behind
+        // one that runs from 0 to 2000.
+        boolean insuranceCheck = scenarioInfo.insuranceCheck;
+        long shift = this.computeShift(associations, insuranceCheck);
+        List<AnimateAssociation> shiftedAssociations = new ArrayList();
+        for (AnimateAssociation association : associations) {
+            long associationShift = 0L;
+            if (!this.keepsDelay(association, insuranceCheck)) {
+                associationShift = shift;
             }
+            // Each copy keeps the event and duration and only gets the added delay.
+            shiftedAssociations.add(new AnimateAssociation(association, association.startDelay + associationShift));
+        }
 
-            return shiftedAssociations;
+        return shiftedAssociations;
+    }
+
+    /**
+     * Associations that keep their own delay: the insurance check and time animations during an
+     * insurance check, the blocking animations otherwise.
+     */
+    private boolean keepsDelay(AnimateAssociation association, boolean insuranceCheck) {
+        if (insuranceCheck) {
+            EventType eventType = association.animationEvent.getEventType();
+            return eventType == EventType.INSURANCE_CHECK_BJ_ANIM || eventType == EventType.TIME_ANIMATION_EVENT;
         }
+        return association.animationEvent.isBlocking();
+    }
+
+    /**
+     * Associations the others must wait for. The time animation keeps its delay during an insurance
+     * check but does not hold the others back, so only the insurance check itself gates them then.
+     */
+    private boolean gatesOthers(AnimateAssociation association, boolean insuranceCheck) {
+        if (insuranceCheck) {
+            return association.animationEvent.getEventType() == EventType.INSURANCE_CHECK_BJ_ANIM;
+        }
+        return association.animationEvent.isBlocking();
+    }
+
+    /**
+     * The larger of the fixed shift for the case and the latest end of the gating associations.
+     * Without gating associations, or when they end early, the fixed shift is used as before.
+     */
+    private long computeShift(List<AnimateAssociation> associations, boolean insuranceCheck) {
+        long shift = insuranceCheck ? this.insuranceShift : this.nonInsuranceShift;
+        for (AnimateAssociation association : associations) {
+            if (this.gatesOthers(association, insuranceCheck)) {
+                shift = Math.max(shift, endOf(association));
+            }
+        }
+        return shift;
     }
 
     /**
@@ -125,4 +155,12 @@
         // Arguments go in this order: insurance check, removed hand, focus.
         return new PlayingScenarioInfo(insuranceCheck, handRemoved, foundFocus);
     }
+
+    /**
+     * When an association finishes: its start delay plus the duration of its animator, the same
+     * duration createAssociation uses.
+     */
+    private static long endOf(AnimateAssociation association) {
+        return association.startDelay + association.animationEvent.animator.getDuration();
+    }
 }
